When a supplier opens the change-confirmation list without choosing an order type or any order sources, the query always falls back to sources "1" and "3". Those codes are fixed in the code, so a deployment that needs a different default has to rebuild the service or have every caller send the sources itself. Let a deployment choose the fallback through the property `order.change-confirm.default-order-sources`, a comma-separated list of source codes. Deployments that leave it unset or blank must keep getting "1" and "3", and filters sent by the caller must still win over the default.

The change-confirmation list picks its order filters by a fixed precedence: a non-blank `orderType` first, then a non-empty `orderSourceList`, and only when both are missing a list built on the spot with "1" and "3". That last branch is the one I care about. It is a business default about which kinds of order a supplier sees first, yet it is written as two literal `add` calls, so nobody running the service can adjust it without changing code.

The way round it today is for callers to fill `orderSourceList` on every request, since a non-empty list takes the branch before the default. That works, but it spreads one deployment decision over every caller, and a caller that forgets quietly gets "1" and "3" again. The default belongs where it is applied, so I want to keep the branch and only change where its values come from.

I read the value with Spring's `@Value`, next to the `@Autowired` services the class already has. Another route is a new field on the request object, but that only moves the burden back to callers, who can already send sources. I inject a plain `String` and split it myself instead of injecting a `List<String>`, because turning a comma-separated property into a list depends on which conversion support the application context has set up, and I would have to check that for each deployment. Splitting with the `StringUtils` class already in use avoids the question.

The fallback for a missing property sits in the placeholder itself, built from a constant holding "1,3". A property that is present but empty does not trigger the placeholder default, though; it arrives as an empty string. A value such as "," or " , " likewise contains no usable code. If I passed an empty list on, the query service would probably treat it as no source filter at all and the supplier would see more orders than intended. So when nothing usable remains after splitting and trimming, I use the built-in "1" and "3". The same path covers an instance created by hand in a unit test, where the injected field is null, because `StringUtils.split` returns null for null and the helper checks for that.

Two inputs show the difference. With no `orderType`, no sources and the property unset, the present lines send ["1", "3"], and the new ones send ["1", "3"] in the same order. With the property set to "1, 2,3" and the same empty request, the present lines still send ["1", "3"], while the new ones send ["1", "2", "3"], with the space before the 2 trimmed away. If the caller sends sources ["2"], the default branch is never reached, so the configured value plays no part.

The order of the checks stays as it is. A non-blank `isIntelligentFront` is applied after the filters and clears them, so it also clears a configured default, just as it clears the literal one now. I do not validate the codes themselves: this class has no list of permitted sources, and a mistyped code goes on to the query service exactly as one sent by a caller does.

The helper builds a fresh `ArrayList` on every call, as the present branch does, so a request never shares a mutable list with another one. Parsing a few characters per request costs next to nothing, and it keeps the injected string as the only extra state. Some comments also have to follow: the class description says the injected services are the only state, and the method description names "1" and "3" as the final step, and both would otherwise become wrong.

A test should capture the request handed to the query service and pin down the source list for an unset, an empty, a comma-only and a spaced multi-value property. It should also check that a caller's own `orderType` or `orderSourceList` still takes precedence over a configured default, and that `isIntelligentFront` still leaves the sources null when one is set.

@@ -5,8 +5,9 @@
  * converted back. supplierConfirm runs the general circulation step for a sale order with a chosen
  * action code, and only after that succeeds sends a supplier confirmation notification.
  * supplierConfirmChange passes a change confirmation through unchanged. queryChangeConfirmList
- * builds a change-confirmation list query with defaulted order filters. The injected services are
- * the only state, and no call depends on another.
+ * builds a change-confirmation list query with defaulted order filters; the default order sources
+ * can be configured. The injected services and that setting are the only state, and no call depends
+ * on another.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -39,6 +40,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -66,6 +68,18 @@
      */
     @Autowired
     private PebExtSalesSingleDetailsListQueryAbilityService pebExtSalesSingleDetailsListQueryAbilityService;
+
+    /**
+     * Order sources used by queryChangeConfirmList when nothing else is configured.
+     */
+    private static final String BUILT_IN_ORDER_SOURCES = "1,3";
+
+    /**
+     * Comma-separated order sources that queryChangeConfirmList falls back to when the request
+     * carries neither an order type nor a source list.
+     */
+    @Value("${order.change-confirm.default-order-sources:" + BUILT_IN_ORDER_SOURCES + "}")
+    private String defaultOrderSources;
 
     /**
      * Returns an empty response once the circulation step and the notification have run. A failed
@@ -130,11 +144,36 @@
     }
 
     /**
+     * Returns the configured default order sources in a new list. A setting without any usable
+     * code falls back to the built-in sources, so the list is never empty.
+     */
+    private List<String> resolveDefaultOrderSources() {
+        List<String> orderSourceList = splitOrderSources(defaultOrderSources);
+        return orderSourceList.isEmpty() ? splitOrderSources(BUILT_IN_ORDER_SOURCES) : orderSourceList;
+    }
+
+    /**
+     * Splits comma-separated order sources, trimming each code and skipping blank ones.
+     */
+    private List<String> splitOrderSources(String orderSources) {
+        List<String> orderSourceList = new ArrayList<>();
+        String[] codes = StringUtils.split(orderSources, ',');
+        if (codes != null) {
+            for (String code : codes) {
+                if (StringUtils.isNotBlank(code)) {
+                    orderSourceList.add(code.trim());
+                }
+            }
+        }
+        return orderSourceList;
+    }
+
+    /**
      * Lists a supplier's sale orders awaiting change confirmation. Tab id 10050 is written onto
      * the caller's own request object before conversion, so it travels in the JSON copy. Order
      * filters follow a fixed precedence: a non-blank orderType, then a non-empty orderSourceList,
-     * then the sources "1" and "3". A non-blank isIntelligentFront then clears every one of these
-     * filters.
+     * then the default sources, which are "1" and "3" unless configured otherwise. A non-blank
+     * isIntelligentFront then clears every one of these filters.
      */
     @Override
     public DycZoneQueryChangeConfirmListRspBO queryChangeConfirmList(DycZoneQueryChangeConfirmListReqBO dycZoneQueryChangeConfirmListReqBO) {
@@ -150,12 +189,9 @@
         }else if(!CollectionUtils.isEmpty(dycZoneQueryChangeConfirmListReqBO.getOrderSourceList())){
             pebExtSalesSingleDetailsListQueryReqBO.setOrderSourceList(dycZoneQueryChangeConfirmListReqBO.getOrderSourceList());
         }else {
-            // Default sources "1" and "3" apply only when neither an order type nor a source list
-            // was given.
-            List<String> orderSourceList = new ArrayList<>();
-            orderSourceList.add("1");
-            orderSourceList.add("3");
-            pebExtSalesSingleDetailsListQueryReqBO.setOrderSourceList(orderSourceList);
+            // The default sources apply only when neither an order type nor a source list was
+            // given.
+            pebExtSalesSingleDetailsListQueryReqBO.setOrderSourceList(resolveDefaultOrderSources());
         }
         // Runs after the filters above and overrides them. Example: orderType "A" with
         // isIntelligentFront "1" ends with orderType, goodsType and sources all null, and
